Deleting a favourite while the list is filtered does not stick. The adapter removes the row from the filtered rows only, so the next keystroke brings the deleted account back. The selection is also kept by row position, and nothing updates it when rows are removed or the filter renumbers them. Marks then land on the wrong accounts or point past the end of the list. A bad position passed to removal also throws.

Wanted: a removed row stays gone. Selections follow their rows or are dropped when positions no longer mean the same thing. Out-of-range removals are ignored.

The adapter keeps two lists. The base adapter's list is what the RecyclerView shows, and `listData` is the full set the filter starts from. `refreshData` points both at the same list. `filter` builds a `temp` of matches and hands only that to `setListData`, so `listData` stays whole. `removeData(position)` calls `getListData().remove(position)`, which touches only the shown list. With no filter active the two are probably the same object, so that works. Once a filter has run, the shown list is `temp` and the removed account is still in `listData`.

The filter watcher calls `filter(s.toString())` on every text change. The delete listener removes the account from the database through `getListData().get(position)`. So a user can filter, delete a row, and type one more character: the account they just deleted shows up again in the list even though it is gone from the database.

Take full list [A, B, C, D] and a filter that matches B and D. Today `removeData(0)` drops B from the shown list, but `listData` is still [A, B, C, D], so the next `filter` shows [B, D] again. After the fix, B is removed from `listData` as well and the next filter shows [D]. I remove it from `listData` by object, with `remove(removed)`. The filter copies the same instances into `temp`, so this works whether or not `AccountFavDb` defines equality. I skip the second removal when `listData` is the shown list itself, so an unfiltered delete cannot remove a second entry.

The selection sets have the same weakness. `selectedItems` and `animationItemsIndex` are keyed by position, and `toggleSelection` and `getSelectedItems` treat those keys as row indices. After a removal every row above the gap moves down one, but the keys do not. Say positions 1 and 3 of [A, B, C, D] are selected and `removeData(1)` runs. Today `getSelectedItems` still reports [1, 3]: position 1 is now C, which was never selected, and 3 is past the end of a three-row list. With the fix, key 1 is dropped and key 3 moves to 2, giving [2], which is D, the row the user actually picked.

A small private helper rebuilds a `SparseBooleanArray` with keys below the removed position unchanged, the removed key dropped, and higher keys lowered by one. It copies into a fresh array first and then writes back, because shifting in place would collide with neighbouring keys. I run it on both sets so they stay in step, as `toggleSelection` expects. `resetCurrentIndex` still runs as before.

Filtering breaks positions completely rather than shifting them, since any row can disappear or move. There is no honest mapping from old keys to new ones, so `filter` clears both sets and resets the current index after installing `temp`. Unlike `clearSelections`, it does not set `reverseAllAnimations`; these marks no longer refer to anything to animate back. A caller will notice one change: `getSelectedItemCount` returns 0 after any filter call, including one with empty text that restores every row.

`removeData` now returns quietly when the position is negative or not below the shown list's size, instead of throwing from `remove`. A double tap on a delete icon, or a click reporting a stale bind-time position, is the probable source of such an index. It still sends no change notification, so the caller must still notify the RecyclerView, and I keep that sentence in its comment. I also extend the class comment to say that removal takes the row out of the full list too.

A test should cover three cases. Filter, remove position 0, then filter again with the same text, and check the row is gone. Select 1 and 3 on four rows, remove 1, and expect `getSelectedItems` to return [2]. Call `removeData` with -1 and with the list size, and expect both lists unchanged and no exception.

@@ -3,7 +3,9 @@
  * AccountFavAdapterListener by bound position, keeps a set of selected positions, and filters rows
  * by account name. Beside the base adapter's list it holds its own listData reference. refreshData
  * sets both, while filter puts only a subset in the base list and leaves listData whole, so each
- * filter starts from the full list.
+ * filter starts from the full list. removeData takes the row out of both, so a row deleted while
+ * filtered does not come back on the next filter. Selected positions follow their rows on removal
+ * and are dropped when a filter renumbers the rows.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -164,15 +166,29 @@
             }
         }
         setListData(temp);
+        // Positions now index a different list, so earlier selections no longer name the same rows.
+        selectedItems.clear();
+        animationItemsIndex.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row from the shown list only and sends no change notification, so the caller
-     * must notify the RecyclerView.
+     * Removes the row from the shown list and from the full list, and moves later selected
+     * positions down by one. A position outside the shown list is ignored. It sends no change
+     * notification, so the caller must notify the RecyclerView.
      */
     public void removeData(int position) {
-        getListData().remove(position);
+        List<AccountFavDb> shown = getListData();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        AccountFavDb removed = shown.remove(position);
+        if (listData != null && listData != shown) {
+            listData.remove(removed);
+        }
+        shiftPositionsAfterRemoval(selectedItems, position);
+        shiftPositionsAfterRemoval(animationItemsIndex, position);
         resetCurrentIndex();
     }
 
@@ -187,6 +203,26 @@
         }
     }
 
+    /**
+     * Drops the removed position from a position-keyed set and lowers every later key by one, so
+     * marks stay on the same rows once the list closes the gap.
+     */
+    private void shiftPositionsAfterRemoval(SparseBooleanArray positions, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            int key = positions.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, positions.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, positions.valueAt(i));
+            }
+        }
+        positions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            positions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     public interface AccountFavAdapterListener {
         void onDeleteClicked(int pos);
         void onRowClicked(int pos);
